The promise tests only check sequentially that a second resolve is refused. Nothing checks what happens when several threads race to resolve the same async value. Exactly one resolver should win, callbacks should run once, and the polled value should match what callbacks saw.

Today `promiseIsResolvedOnceAndRunsItsCallbacks` resolves a promise with 7, then tries 8 on the same thread. It checks that the second call answers false and that polling still gives `some(7L)`. That pins down the one-shot rule only when calls happen one after another. The atom test further down does exercise four threads. Async values are also made to be resolved from other threads, as the delayed-action test shows, but no case checks the promise under contention. A resolver that checks and sets in two separate steps would pass every present test. Two threads could then both see "unresolved", both answer true, and run callbacks twice.

I want a new test beside the first one, shaped like the atom contention test. It makes a fresh promise and registers one callback that records what it receives. Four threads each call `resolve(promise, t)` with their own index as a long. An `AtomicInteger` counts how many calls answered `Boolean.TRUE`. After joining the threads the test asserts three things: exactly one winner, exactly one callback invocation, and a poll of `some(seen.get(0))`. That last check ties the stored value to the value the callback saw, so a race where the callback gets one value and the cell keeps another is caught too. I compare against `seen.get(0)` rather than a fixed number because which thread wins is not fixed.

The recording list must be a `Collections.synchronizedList`, because the callback runs on whichever thread wins. The first test shows callbacks run during the resolve call itself, since `seen` has two entries as soon as `resolve` returns. So after `join` the list is complete, and the test needs no waiting. This needs imports for `Collections` and `AtomicInteger`.

Take four threads resolving with 0, 1, 2 and 3. A correct resolver gives one true and three false. `seen` then holds a single value, say 2, and the poll gives `[0, "", 2L]`. A resolver that let two threads through would leave `winners` at 2 and `seen` with two entries, and both assertions fail.

@@ -10,9 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import library.lux.Function;
 import lux._20._0._0;
 import org.junit.jupiter.api.Test;
@@ -82,6 +84,31 @@
         assertArrayEquals((Object[]) some(7L), (Object[]) poll(promise[0]));
         upon(promise[0], x -> seen.add("late" + x));
         assertEquals("late7", seen.get(2), "a callback on a resolved value runs at once");
+    }
+
+    @Test
+    void racingResolversLetExactlyOneWin() throws Exception {
+        Object[] promise = promise();
+        List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        upon(promise[0], seen::add);
+        AtomicInteger winners = new AtomicInteger();
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            // Four threads each try to resolve with their own index.
+            long value = t;
+            threads[t] = new Thread(() -> {
+                if (Boolean.TRUE.equals(resolve(promise, value))) {
+                    winners.incrementAndGet();
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(1, winners.get(), "only one resolver may win");
+        assertEquals(1, seen.size(), "the callback runs once");
+        assertArrayEquals((Object[]) some(seen.get(0)), (Object[]) poll(promise[0]));
     }
 
     @Test
